Every click on a card bound with itemClickListener is passed on, so a quick double press on the remote can run the same item's action twice. Layouts should be able to set an optional itemClickMinIntervalMillis next to itemClickListener, so that repeat clicks on that card within the given number of milliseconds are ignored. Layouts that set only itemClickListener must behave exactly as today.

The click adapter builds a View.OnClickListener that looks up the item's position and calls onItemViewClicked each time that lookup is not null. Nothing in it considers how recently the same view was clicked. On a TV, where a click usually opens another screen, two fast presses of the select key probably start the action twice before the first result appears. Each layout or ItemClickListener could guard against this itself, but the binding already sits between the view and the callback, so the option belongs here.

I want this to be opt-in, because some items, such as toggles, may rightly expect every press. A fixed interval inside the existing adapter would change all current layouts. Adding the attribute to the existing annotation with requireAll = false would also be awkward: a layout that set only the interval would hand null to the non-null itemClickListener parameter. I therefore add an overload whose annotation requires both attributes, and the single-attribute adapter calls it with 0L. Data binding picks the overload when a layout sets both attributes, and both paths share one listener body.

The listener remembers when it last reported a click, starting from null so that the first click always goes through. Take an interval of 500 and clicks on one card at uptimes 10000, 10200 and 10500. Today all three reach onItemViewClicked. With the interval, the click at 10000 is reported, the one at 10200 is ignored because only 200 ms have passed, and the one at 10500 is reported because the difference is exactly 500 and the comparison is >=. With 0L, the same three clicks are all reported, since SystemClock.uptimeMillis() never runs backwards and the difference is never below zero. A wall clock would not give that guarantee, because it can be set back.

Only a reported click updates the stored time. An ignored press therefore does not extend the wait, and someone who keeps pressing still gets through once per interval. The time check also sits inside the position lookup, so a click that has no position does not start an interval. The stored time belongs to the listener created by a binding call, so a view recycled for another item starts fresh. The other side of this is that rebinding the same item also resets the interval, which I accept because the alternative could swallow the first click on a different item.

Tests should pin down that the single-attribute adapter reports two clicks at the same uptime, and that with an interval of 500 a click 499 ms after a reported one is ignored while one at 500 ms is reported. They should also check that an ignored click does not push the next accepted one further out, and that binding again lets the next click through at once. These need a controllable SystemClock, which an Android unit test environment can probably supply.

@@ -6,6 +6,7 @@
  */
 package com.quadafen.playplex.tv.ui.cards.internal
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +16,30 @@
 
 @BindingAdapter(value = ["itemClickListener"])
 internal fun View._bindItemClickListener(itemClickListener: ItemClickListener) {
+    // An interval of zero reports every click.
+    _bindItemClickListener(itemClickListener, 0L)
+}
+
+// Used when a layout sets both attributes. A click is ignored when it comes less than
+// minIntervalMillis after the last click reported for this view.
+@BindingAdapter(value = ["itemClickListener", "itemClickMinIntervalMillis"])
+internal fun View._bindItemClickListener(
+    itemClickListener: ItemClickListener,
+    minIntervalMillis: Long
+) {
+    // This belongs to the listener created below, so a rebind starts without a previous click.
+    var lastReportedAt: Long? = null
     // The position is looked up when the click happens, not when the listener is bound, so a
     // recycled view reports its current position.
     val listener = View.OnClickListener { view ->
         view.getItemViewPosition()?.let { position ->
-            itemClickListener.onItemViewClicked(position)
+            val now = SystemClock.uptimeMillis()
+            val previous = lastReportedAt
+            // Ignored clicks leave the time alone, so they do not extend the interval.
+            if (previous == null || now - previous >= minIntervalMillis) {
+                lastReportedAt = now
+                itemClickListener.onItemViewClicked(position)
+            }
         }
     }
     // trackListener stores the new listener under the id and returns the one stored before.
